Asking which help page a calculator key leads to has a side effect. When convert mode is on, the lookup clears it, so any code that only wants to know the page changes calculator state. Examples are a hint, a label or a check before opening help. After such a query, the real help request for the same key reads the standard table and can open the wrong page. We want a way to ask for the page a key would show right now without leaving convert mode. The existing help lookup should keep working exactly as it does today.

Today getHelpFileName does three things in one pass. It reads the TrigMode preference and shifts key codes 31 to 33 up by 11. It then checks CalcCore.isConvert() to choose between the convert table and the standard table. If convert mode is on, it calls CalcCore.clearConvert() before indexing the convert table. So convert mode lasts for exactly one help lookup, and that is the intended behaviour for a real help request. The comment above the branch says so.

The weakness is that the clearing cannot be separated from the question. Code that only wants to know the page for a key has nothing to call except this method. Calling it while convert mode is on ends convert mode as a side effect. The file only ever calls isConvert and clearConvert on CalcCore. A caller that wants to look first probably has no simple way to put the mode back, so it cannot work around this on its own.

Take key code 8 with TrigMode off and convert mode on. The convert table holds "BdFeet" at index 8 and the standard table holds "Help". Suppose some code asks first to decide whether to show a hint. It gets "BdFeet" and convert mode is now cleared. When the user actually asks for help on that key, the activity calls getHelpFileName again, gets "Help" and opens the general page. Key 20 behaves the same way, with "Blocks" under convert and "Concrete" under standard.

What I want is a second public entry point, peekHelpFileName, that answers the same question but leaves convert mode alone. getHelpFileName keeps its signature and its behaviour, because the main activity and the menu tests call it with a context and a key code. They expect convert mode to be consumed. To avoid duplicating the two long tables, I move the body into a private lookupHelpFileName that takes a consumeConvert flag. Both public methods become one-line delegations, getHelpFileName passing true and peekHelpFileName passing false.

I also considered a public overload of getHelpFileName with a boolean parameter. That reads badly at call sites, because a bare true or false gives no hint of its meaning. A separate name states the intent. I also considered moving the tables to static fields, but that is a separate refactor and not needed for this feature. The tables stay where they are, now inside the private method.

Inside the shared lookup, only the clearing becomes conditional. TrigMode is read and applied the same way for both paths, so a peek reports exactly what a consuming call would return at that moment. The choice of table still depends only on CalcCore.isConvert(). When consumeConvert is true, clearConvert still runs before the array access. That keeps today's ordering, in which an out-of-range index on a consuming call still clears the mode before the exception.

For a peek that hits a bad index, the access throws ArrayIndexOutOfBoundsException and convert mode is untouched, since nothing cleared it. I note that in the comment next to the clearing, because the old comment claimed clearConvert always runs before the lookup. With the flag that is only true on the consuming path. The comment above the branch is updated the same way, and so are the file header comment and the javadoc. The header now says which method consumes convert mode and which leaves it set.

The peek follows the same index and result rules as getHelpFileName. The key code must run from 0 to the table length minus one. The result can be a page name, an empty string or null, and is returned as found. The javadoc of the new method says so explicitly so that callers do not assume it is safer than the original. The comment about reading shared preferences on every call now says that this holds for peeks too.

Walking key code 8 through the new lines with convert mode on and TrigMode off: peekHelpFileName returns "BdFeet" and CalcCore.isConvert() stays true. A following getHelpFileName returns "BdFeet" and clears the mode. A third call returns "Help". With TrigMode on and convert mode off, key code 32 under either method becomes index 43 of the standard table, "Help", and nothing about convert mode changes. That matches the existing test expecting "Help" for 32 in that setup.

A test should set convert mode and call peekHelpFileName for key 8. It should assert "BdFeet" and that isConvert() is still true. Then it should call getHelpFileName for the same key, assert "BdFeet" again, and assert that isConvert() is now false. A second case should peek with TrigMode on for key 32 and compare the result with getHelpFileName for the same key. That pins that the shift is shared.

@@ -1,8 +1,9 @@
 /*
  * Maps a calculator key code to the name of a help page. getHelpFileName picks one of two fixed
  * tables, indexed by key code, according to CalcCore's convert flag. Before that, it shifts three
- * key codes when the TrigMode preference is on. calculatorKeyForKeyCode returns null whatever it
- * is given.
+ * key codes when the TrigMode preference is on. getHelpFileName consumes convert mode, while
+ * peekHelpFileName reads the same tables and leaves convert mode set. calculatorKeyForKeyCode
+ * returns null whatever it is given.
  */
 package com.zenvavo.laurene.util;
 
@@ -25,9 +26,30 @@
      * The key code is used directly as an array index, so it must run from 0 to the table length
      * minus one; a negative or larger code throws ArrayIndexOutOfBoundsException. The result can
      * be a page name, an empty string or null, each returned as found, so callers must handle all
-     * three.
+     * three. When convert mode is on, the convert table is read and convert mode is cleared, so
+     * only one such lookup sees it.
      */
     public static String getHelpFileName(@NonNull Context context, int keyCode) {
+        return lookupHelpFileName(context, keyCode, true);
+    }
+
+    /**
+     * Returns the page name that getHelpFileName would return for this key code right now, but
+     * leaves convert mode as it is, so a later getHelpFileName call still reads the convert table.
+     * The same rules apply: the key code must run from 0 to the table length minus one, or
+     * ArrayIndexOutOfBoundsException is thrown, and the result can be a page name, an empty
+     * string or null.
+     */
+    public static String peekHelpFileName(@NonNull Context context, int keyCode) {
+        return lookupHelpFileName(context, keyCode, false);
+    }
+
+    /**
+     * Shared lookup for both entry points. consumeConvert decides whether convert mode is cleared
+     * when the convert table is read.
+     */
+    private static String lookupHelpFileName(@NonNull Context context, int keyCode,
+                                             boolean consumeConvert) {
         String helpName = null;
         // Read while convert mode is on. Several key codes share one page name, and some positions
         // hold an empty string or null.
@@ -186,8 +208,8 @@
                 null,
         };
 
-        // Reads the default shared preferences on every call, so a TrigMode change takes effect on
-        // the next lookup.
+        // Reads the default shared preferences on every call, peek or not, so a TrigMode change
+        // takes effect on the next lookup.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // TrigMode counts as off when the key is absent.
@@ -197,12 +219,17 @@
             // 33 are unchanged.
             if (keyCode >= 31 && keyCode <= 33) keyCode += 11;
         }
-        // convert mode applies to a single help lookup and is cleared afterwards
+        // convert mode applies to a single consuming help lookup and is cleared afterwards; a peek
+        // reads the convert table and leaves the mode set
         if (CalcCore.isConvert())
         {
-            // clearConvert is called before the table lookup, so it runs even when the index turns
-            // out to be out of range.
-            CalcCore.clearConvert();
+            // When consuming, clearConvert is called before the table lookup, so it runs even when
+            // the index turns out to be out of range. A peek with an out-of-range index throws
+            // without touching convert mode.
+            if (consumeConvert)
+            {
+                CalcCore.clearConvert();
+            }
             helpName = convertHelpFilenames[keyCode];
         }
         else
